Callers that start a WeChat payment get no answer back on whether the request ever reached WeChat. If the order cannot be converted, WeChat is missing, the installed version cannot pay, or the SDK refuses or fails to send the request, the call just returns. At most a toast appears. Screens such as the recharge page therefore cannot reset a busy state, offer a retry, or tell these cases apart from "request sent, waiting for WeChat". Callers should be able to learn that outcome. Existing calls and the current toasts must keep working as they do today.

Right now `sendPayRequest(Object)` is a void method, and every way out of it looks the same to the caller. If `JsonConverter.toJson` throws, the method prints the stack trace and returns. If `api.isWXAppInstalled()` or `api.isWXAppSupportAPI()` is false, it shows a toast and returns. The result of `api.sendReq(payreq)` is thrown away. Any exception in the second try block is printed and swallowed. A caller that shows a spinner or disables a pay button has no signal for when to undo that. It cannot tell "the request went out" from "nothing happened".

The callers call `PayReporter.getInstance().sendPayRequest(data)` and `payReporter.sendPayRequest(object)`. The one-argument signature has to stay, and it has to behave exactly as today. A test also resets the `instance` field by reflection, so that field keeps its name and type. I keep the one-argument method and make it delegate to a new two-argument `sendPayRequest(Object, OnPayRequestListener)` with a null listener. Callers that do nothing new see no difference.

I choose a small listener interface with integer result codes on the class itself, rather than changing the return type to boolean or an int. A return value would make the existing void method's contract drift. It would also push callers toward checking the result inline, even though `sendPayRequest` is really a fire-and-forget step before WeChat's own asynchronous callback. A listener fits how Android screens already consume the eventual pay result. It also leaves room to call back from elsewhere later without another signature change. I considered throwing exceptions for the failure cases instead, but the method deliberately swallows exceptions today. Making it throw would break callers that rely on that.

The outcomes the code can actually tell apart are five. The request is sent. The order is invalid, meaning conversion failed. WeChat is not installed. The API is not supported. The send failed, either because `sendReq` returned false or because something threw inside the second try block. I expose them as `RESULT_SENT`, `RESULT_INVALID_ORDER`, `RESULT_WECHAT_NOT_INSTALLED`, `RESULT_API_NOT_SUPPORTED` and `RESULT_SEND_FAILED`. The interface comment makes clear that `RESULT_SENT` only means WeChat accepted the request. It does not mean the payment succeeded.

The listener must be told exactly once per call. The tempting approach is to call the listener right after `sendReq` inside the try and again in the catch. That double-reports if the listener itself throws, because the catch would then fire a second, contradictory result. So I declare `boolean sent = false` before the second try and assign `sent = api.sendReq(payreq)` inside it. After the try/catch, I report `RESULT_SENT` or `RESULT_SEND_FAILED` once. The two early-return branches report their own code and, unless the listener itself throws there, return before reaching that final report. I place their notification after `Toast.show()`, so the user sees the same toast first. If the toast itself were to throw, control falls to the catch and the caller receives a single `RESULT_SEND_FAILED`, not two results. The conversion failure reports `RESULT_INVALID_ORDER` just before its existing `return`. A private static `notifyResult` helper does the null check, so the null listener from the old overload is harmless.

Two examples. Take an order object on a device without WeChat. Today the "not installed" toast shows, the method returns, and the caller learns nothing. With the listener, the same toast shows, then `onPayRequestResult(2)` is called, and the request is still not sent. Now take an order whose JSON has every field but for which `api.sendReq` returns false. Today the false is discarded and the caller assumes all is well. With the listener, `sent` stays false and the caller receives `RESULT_SEND_FAILED`, which is 4. A normal order on a device with a supporting WeChat still sends the same `PayReq` with the same fields, and the caller receives 0.

Some behaviour is deliberately left alone. The `(JSONObject)` cast sits inside the first try but is not covered by its `JSONException` catch, so a `ClassCastException` still escapes as before. If `toJson` ever returns null, `optString` throws inside the second try. That becomes `RESULT_SEND_FAILED`, which is honest enough. Missing fields still produce a request, as the existing comment says. Registering the app id from the order JSON is unchanged. The class header says a failed check shows a toast and stops without sending. That stays true, so it needs no correction.

Nothing outside this class has to change, because the old entry point delegates with a null listener. The recharge and trip-detail screens can adopt the two-argument form whenever they want a callback. The reflection-based reset in the test keeps working, because `instance` is untouched.

A test should pin down that each path calls the listener exactly once with the right code: conversion failure, not installed, not supported, `sendReq` returning true, `sendReq` returning false, and an exception thrown from the API. It should also check that a listener which throws from the final report does not get a second call. Finally, it should check that the one-argument method still sends the request and that passing a null listener never throws.

@@ -23,6 +23,23 @@
     private IWXAPI api;
     private static PayReporter instance = null;
 
+    /**
+     * Result codes passed to {@link OnPayRequestListener#onPayRequestResult(int)}.
+     */
+    public static final int RESULT_SENT = 0;
+    public static final int RESULT_INVALID_ORDER = 1;
+    public static final int RESULT_WECHAT_NOT_INSTALLED = 2;
+    public static final int RESULT_API_NOT_SUPPORTED = 3;
+    public static final int RESULT_SEND_FAILED = 4;
+
+    /**
+     * Told whether a pay request reached WeChat, or why it did not. It says nothing about whether
+     * the payment itself succeeds; that answer arrives later through WeChat's own callback.
+     */
+    public interface OnPayRequestListener {
+        void onPayRequestResult(int result);
+    }
+
     private PayReporter() {
         api = WXAPIFactory.createWXAPI(AppContextHolder.getApplication().getApplicationContext(), WeChatConfig.getAppId(AppContextHolder.getApplication()
                 .getApplicationContext()));
@@ -39,14 +56,24 @@
     }
 
     public void sendPayRequest(Object obj) {
+        sendPayRequest(obj, null);
+    }
+
+    /**
+     * Same as {@link #sendPayRequest(Object)}, but reports the outcome exactly once to the
+     * listener, which may be null.
+     */
+    public void sendPayRequest(Object obj, OnPayRequestListener listener) {
         JSONObject jsonobject = new JSONObject();
         try {
             // If conversion throws, nothing is registered or sent.
             jsonobject = (JSONObject) JsonConverter.toJson(obj);
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
+            notifyResult(listener, RESULT_INVALID_ORDER);
             return;
         }
+        boolean sent = false;
         try {
             // optString does not throw on a missing key, so absent fields still produce a request
             // rather than an exception.
@@ -57,11 +84,13 @@
             if (!api.isWXAppInstalled()) {
                 Toast.makeText(AppContextHolder.getApplication().getApplicationContext(), "\u6CA1\u6709\u5B89\u88C5\u5FAE\u4FE1", 0)
                         .show();
+                notifyResult(listener, RESULT_WECHAT_NOT_INSTALLED);
                 return;
             }
             if (!api.isWXAppSupportAPI()) {
                 Toast.makeText(AppContextHolder.getApplication().getApplicationContext(), "\u5F53\u524D\u7248\u672C\u4E0D\u652F\u6301\u652F\u4ED8\u529F\u80FD", 0)
                         .show();
+                notifyResult(listener, RESULT_API_NOT_SUPPORTED);
                 return;
             }
             PayReq payreq = new PayReq();
@@ -72,9 +101,16 @@
             payreq.timeStamp = jsonobject.optString("timestamp");
             payreq.packageValue = jsonobject.optString("packageValue");
             payreq.sign = jsonobject.optString("sign");
-            api.sendReq(payreq);
+            sent = api.sendReq(payreq);
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+        notifyResult(listener, sent ? RESULT_SENT : RESULT_SEND_FAILED);
+    }
+
+    private static void notifyResult(OnPayRequestListener listener, int result) {
+        if (listener != null) {
+            listener.onPayRequestResult(result);
         }
     }
 
